When a load-more request fails, the list screen marks the footer as complete. With auto load-more on, that footer probably fires another load at once, so a lasting network error makes the screen hit the server again and again. A failed first page also leaves the page number at 0. A failed page should stop and wait for the user to retry, and paging should stay consistent afterwards.

hideSearchLoading is the failure path for a product request. It always calls refreshComplete, then loadMoreComplete on the adapter's load-more module. If pageIndex is 1 it empties the list. In every case it subtracts one from pageIndex. The comment says the intent is that a failed page 3 drops back to 2, so the next loadMore asks for viewIndex 3 again. The trouble is how that next loadMore gets triggered. initLoadMore turns setAutoLoadMore on, and a "complete" footer that is still on screen probably gets rebound and starts the listener again straight away. So after a failed later page, loadMore runs with hasMore still true, pageIndex goes back up, and the same request is sent again. If the network stays down, this repeats without pause.

The library already has a state for this: loadMoreFail. It shows a footer the user taps to retry, and that tap goes through the same OnLoadMoreListener into loadMore. For pages after the first, I keep the step back of pageIndex and swap loadMoreComplete for loadMoreFail. I prefer this to adding a retry counter or a delay. It uses a state the module already has, it needs nothing new from the presenter, and the retry is left to the user. Example: page 2 succeeds, the request for page 3 fails. Today pageIndex goes 3 to 2, the footer is "complete", auto load fires, pageIndex becomes 3, and the request repeats. With the fix pageIndex goes 3 to 2, the footer shows the failed state, and nothing is sent until the user taps it. Then viewIndex 3 goes out once.

The first page needs its own handling. Today a failed page 1 leaves pageIndex at 0, and hasMore keeps whatever the previous list set, possibly true from an earlier full page of 20. Search, pull-down and the delete button all set pageIndex to 1 again, so 0 probably does little harm. Still, it breaks the 1-based rule the field comment states, and a stale hasMore over an empty list is wrong. On a page-1 failure I now keep pageIndex at 1, set hasMore to false, empty the list as before, and complete the footer. A failed footer makes no sense when there is nothing to page after. A pageIndex below 1 is treated the same way, so the value cannot drift down.

Nothing else changes. The reload paths still reset pageIndex themselves. showSearchResult still sets hasMore from the page size, and a later success after a tapped retry appends as before. The pageIndex field comment should say that the value stays at 1 or above. The comment on hideSearchLoading has to be rewritten, because its "next loadMore" wording is now wrong about how the retry happens.

A test should check that after a failure on page 3, pageIndex is 2, the load-more status is Fail and no second request goes out without interaction. It should also check that after a failure on page 1, pageIndex is 1, hasMore is false and the list is empty.

@@ -79,7 +79,8 @@
 
     /**
      * pageIndex is 1-based and sent as viewIndex; pageSize also decides hasMore, since a page with
-     * fewer than 20 items is taken as the last one.
+     * fewer than 20 items is taken as the last one. It never drops below 1, even after a failed
+     * request.
      */
     private int pageIndex = 1, pageSize = 20;
     private String searchKeyword, partyId;
@@ -274,13 +275,23 @@
      */
     @Override
     public void hideSearchLoading() {
-        // Stops both refresh indicators, empties the list when on page 1, and steps pageIndex back
-        // by one: a pageIndex of 3 becomes 2, so the next loadMore asks for viewIndex 3 again.
+        // Stops the refresh indicator. A failed first page empties the list, clears hasMore and
+        // keeps pageIndex at 1. A failed later page steps pageIndex back by one and marks the
+        // footer as failed rather than complete: a complete footer still on screen would make the
+        // auto load call loadMore again at once, repeating the failing request without end, while
+        // a failed footer waits for a tap. E.g. a pageIndex of 3 becomes 2, and tapping the
+        // footer asks for viewIndex 3 again.
         mRefreshLayout.refreshComplete();
-        adapter.getLoadMoreModule().loadMoreComplete();
-
-        if (pageIndex == 1) adapter.setList(null);
+
+        if (pageIndex <= 1) {
+            pageIndex = 1;
+            hasMore = false;
+            adapter.setList(null);
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         pageIndex -= 1;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     public void closeActivity() {
